The launch walkthrough always runs under the runner's single default device configuration, so the splash, privacy dialog and the three main tabs can only be captured one way. Nothing shows how they look in landscape, on a narrow screen or in night mode. I want to choose the configuration on the command line when running this test. Screens from different configurations must not overwrite each other, and each set should record the configuration it was drawn under. A plain run with nothing passed keeps writing to target/screens as it does today, and the printed summary should name the configuration.

Today the test's configuration comes only from the runner annotations. There is `@RunWith(RobolectricTestRunner.class)` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and nothing else, so every PNG that `save` writes is drawn under whatever qualifiers Robolectric uses by default. The output directory is the fixed field `new File("target/screens")`. The file names are fixed too: "1-splash", "2-privacy-dialog" and the three "main" names. Running the test under a different configuration would mean editing an annotation, and even then the second run would silently replace the first run's pictures.

The configuration is mostly about what the screens look like, and the test exists to produce pictures of the screens. So choosing it from outside is a natural option for this driver. The class Javadoc already tells the reader to run `mvn test -Dtest=StartApp`. A system property fits that style of invocation, because Maven passes `-D` user properties through to the test JVM. I will name it `screens.qualifiers` and hold the name in a constant `QUALIFIERS`. Users have to type that name, so the Javadoc must spell it out with an example.

I could add a `@Config(qualifiers = ...)` annotation instead, but that is a compile-time constant, so switching would still mean editing the file. A parameterised runner over a list of configurations would fix the set in code and multiply the run time of a walkthrough that is meant to be run by hand. `RuntimeEnvironment.setQualifiers` comes from the same Robolectric class the test already uses for `getApplication`. It changes the configuration of the running application, and it accepts both a full qualifier string and the additive form with a leading plus, such as "+night". Calling it right after `screens.mkdirs()` in `start()`, before the launch intent is resolved and the splash is built, means the splash activity is created and inflated under the new configuration. The same holds for the dialog it shows and the main activity built afterwards. I trim the value, and I apply it only when it is non-null and not blank, so a run without the property behaves exactly as now.

Where the screens go is the second half of the option. The field initialisers run in textual order, so a `qualifiers` field read from `System.getProperty(QUALIFIERS)` can be declared before `screens`, and `screens` can then be computed from it by a small static `screensDir`. With no qualifiers it returns `new File("target/screens")`, the same path as today. With qualifiers it returns a subdirectory of that path. Qualifier strings can start with a plus and could in principle contain other characters that are awkward in a file name. So the directory name keeps only letters, digits and dashes and turns anything else into an underscore. `screens.mkdirs()` already runs at the start of `start()`, and it creates the nested directory as well, so `save` needs no change: it keeps resolving `name + ".png"` against `screens`.

Here are two example inputs. With nothing passed, `qualifiers` is null, nothing is applied, and the five PNGs land in target/screens as before. With `-Dscreens.qualifiers=w360dp-h640dp-land`, `setQualifiers("w360dp-h640dp-land")` runs before the splash is built. The directory is target/screens/w360dp-h640dp-land, because every character is a letter, digit or dash. With "+night", the setting is added on top of the current configuration and the screens go to target/screens/_night. Two runs with different values therefore leave two separate sets of pictures side by side.

A directory name is lossy once characters are replaced, and the additive form does not say what the full configuration was. So right after applying the property, the test writes `RuntimeEnvironment.getQualifiers()` into a qualifiers.txt next to the screens. I write it before the launch rather than at the end so that a run that fails partway still records the configuration its partial screens were drawn under. It is encoded as UTF-8 through `StandardCharsets`, which needs one new import. The write reuses the try-with-resources `FileOutputStream` pattern that `save` already uses, and like `save` it lets an `IOException` fail the test.

A user will notice two other things. First, qualifiers.txt also appears in a plain run, in target/screens itself, and holds the default qualifiers. That is harmless next to the PNGs and makes every set self-describing. Second, the closing `System.out.println` now reports the configuration in effect between the two activity names and the directory, so a console log of several runs shows which is which. The PNG names, their order and the three tab clicks stay as they are.

There are some edge cases. A blank value such as "  " counts as unset both for applying and for the directory, because both checks trim. Invalid qualifiers make `setQualifiers` throw, and the test fails before anything is launched. I think that is right for a value the user typed on purpose. The qualifiers.txt file would still not be written then, because the throw comes first. Qualifiers that reach a configuration without a matching layout simply fall back to the default resources, which is what the screenshot should show anyway.

I also have to keep the comments true. The header comment describes the fixed sequence of steps, so it gains a sentence saying a system property can first switch the configuration the whole launch runs under. The class Javadoc's run line gains the property with an example and says where its screens go. The field comment on `screens` still says the path is relative to the working directory, and that remains true of the subdirectory as well.

To check the option, I would run once without the property and confirm the five PNGs plus qualifiers.txt in target/screens. Then I would run with a landscape value and confirm that a sibling subdirectory appears, that its splash PNG is wider than it is tall, and that its qualifiers.txt contains "land". The walkthrough itself is unchanged. Every existing step still has to succeed under the new configuration for the run to pass.

@@ -3,7 +3,8 @@
  * from the manifest, builds it, captures the privacy dialog, taps agree, grants the requested
  * permissions and replays the permission callback. It then builds the activity the splash started
  * and clicks each of its three tabs. save draws every step's decor view into a PNG, so the screens
- * must be reached in this order.
+ * must be reached in this order. A system property can first switch the device configuration the
+ * whole launch runs under.
  */
 package com.dordevio.newstudycangtoushi;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +39,43 @@
  * Starts the app in its host, Robolectric, as the launcher does: the launcher intent of the real
  * manifest opens SplashActivity under MyApplication; the user agrees to the privacy dialog and
  * allows the permissions; MainActivity opens and each tab is shown. A screenshot of every screen
- * reached goes to target/screens. Run: mvn test -Dtest=StartApp
+ * reached goes to target/screens. Run: mvn test -Dtest=StartApp, and add
+ * -Dscreens.qualifiers=w360dp-h640dp-land (any Robolectric qualifiers) to start on another device
+ * configuration; its screens then go to a subdirectory of target/screens named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Relative path, resolved against the working directory of the test run.
+     * System property holding Robolectric resource qualifiers, such as "w360dp-h640dp-land" or
+     * "+night", applied before the launch. Unset or blank keeps the configuration of the runner.
      */
-    private final File screens = new File("target/screens");
+    private static final String QUALIFIERS = "screens.qualifiers";
+
+    /**
+     * Qualifiers asked for by the run, or null when the property is not set.
+     */
+    private final String qualifiers = System.getProperty(QUALIFIERS);
+
+    /**
+     * Relative path, resolved against the working directory of the test run. Under chosen
+     * qualifiers it is a subdirectory named after them, so runs on different configurations keep
+     * their screens apart.
+     */
+    private final File screens = screensDir(qualifiers);
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before anything is built, so the splash already inflates its resources
+            // under the chosen configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        // Records the configuration in effect next to the screens drawn under it.
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "qualifiers.txt"))) {
+            out.write((RuntimeEnvironment.getQualifiers() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Reading the launcher intent instead of naming a class keeps the test on whichever
         // activity the manifest declares as MAIN/LAUNCHER.
@@ -83,7 +109,20 @@
             save(main.getWindow().getDecorView(), names[i]);
         }
         System.out.println("Screens of " + splash.getClass().getSimpleName() + " and " + main.getClass().getSimpleName()
-                + " saved in " + screens.getAbsolutePath());
+                + " under " + RuntimeEnvironment.getQualifiers() + " saved in " + screens.getAbsolutePath());
+    }
+
+    /**
+     * The screens directory for the given qualifiers: target/screens itself when none are set,
+     * otherwise a subdirectory whose name keeps letters, digits and dashes and turns every other
+     * character, such as the leading plus of an additive qualifier, into an underscore.
+     */
+    private static File screensDir(String qualifiers) {
+        File base = new File("target/screens");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return base;
+        }
+        return new File(base, qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_"));
     }
 
     private void save(View view, String name) throws IOException {
